ImageThreeTextRowComponent has no way to show a row that is currently unavailable. A screen can leave out the action, but the row then looks the same as a working one and still carries the themed touch background, so users cannot tell that tapping it does nothing.

Callers should be able to mark a row as disabled through its model. A disabled row shows its image and texts dimmed, has no touch background, counts as disabled for the platform and never dispatches its action. Rows that are not marked must look and behave as they do today, including when a view is reused between the two states.

At present bindModel resolves selectableItemBackground from the theme and sets it on every bind, and the comment beside it says that this happens even when action is null. At the end it calls dispatchOnClick with model.action and model.dispatch exactly as they arrive. The Model has no field that describes availability, so the nearest a caller can get to a disabled row is to omit the action.

That workaround falls short for the user. Take a Model with topText "Transfer" and action left at null. Under the present lines the row gets the same touch background as a working row, nothing dims it, and nothing tells the platform that it is disabled. A sighted user sees an ordinary row, and an accessibility service has no disabled state to announce.

I add a Boolean named enabled to Model, with a default of true. Deriving the state from action == null would need no new field, but it would change existing rows: a purely informational row without an action would suddenly be dimmed. Unavailable and not interactive are different things, so the caller has to say which one it means. The new parameter goes last, so Kotlin callers that pass positional arguments keep their meaning, and those that never mention it get true.

Everything that differs between the two states goes into one private function, bindEnabledState, apart from the action itself. The function sets isEnabled, the background and the opacity. The generated list model binds this view through bindModel, and a list reuses its views, so a view that last showed a disabled row can next receive an enabled one. For that reason each state writes every property instead of only the disabled one making changes. Without that, a reused view could stay dimmed or keep no background.

The obvious way to dim the row is to set alpha on the row itself, but that is fragile in a RecyclerView. The default item animator fades item views in and out and sets their alpha back to 1 when it finishes. A disabled row could therefore return to full opacity after an insert or change animation. I set alpha on the image and the three text views instead, because the animator does not touch those. Setting it on a text view that is hidden does no harm, and the value is already right if that line appears later.

The order inside bindModel matters. The image and the texts have their own bindModel calls, and I do not want to rely on those leaving alpha alone, so bindEnabledState runs after them. The background therefore moves from before the image binding to after it. It still follows setPaddingRelative, which is the order that counts, since a background drawable that declares padding can replace the padding of the view.

For the disabled background I call setBackgroundResource(0), which removes the drawable. A disabled view does not enter the pressed state, so the usual ripple would not play anyway. However, the theme decides what selectableItemBackground resolves to, and it may supply a drawable that looks different when disabled. Removing it gives the same result under any theme.

Clicks are blocked in two ways. With isEnabled false, the platform does not turn a touch on the row into a click. In addition, the action goes through takeIf, so dispatchOnClick receives null for a disabled row. It already has to accept null, because model.action is nullable and defaults to null. It probably clears the earlier listener in that case, which still has to be checked, but touches stay blocked through isEnabled either way. I set isEnabled before calling the helper, so anything the helper does to the view still has the last word, as it does today.

With action set and enabled left out, the row gets isEnabled true, the themed background, alpha 1f on its content and the same arguments to dispatchOnClick as before. With the same Model and enabled = false, it gets isEnabled false, no background, alpha 0.38f on the image and texts, and a null action. The value 0.38f is the opacity that Material guidance gives for disabled content. Writing 1f for enabled rows matches the platform default, so it should change nothing, but I still have to check that the layout and ImageComponent do not set an opacity of their own.

A test should bind a disabled Model and assert that isEnabled is false, that background is null, that the image and the texts have the dimmed alpha, and that performClick never calls dispatch. The most valuable case binds one view as enabled, then disabled, then enabled again, and expects the final state to equal the first, with a click dispatching the action once. A further case should build a Model without the new argument and confirm that it behaves as enabled. The header comment and the description of Model also need to mention the new state, because the header now says that the action is always passed on.

@@ -1,9 +1,10 @@
 /*
  * Renders a row with one image and up to three lines of plain text, each of which is hidden when
- * its text is empty. bindModel applies padding and a themed touch background, binds the image, and
- * sends each text through maybeDisplayText. It then passes the action and dispatcher to the shared
- * click helper. Styling is fixed: the top line is black P1, and the middle and bottom lines are
- * gray P2.
+ * its text is empty. bindModel applies padding, binds the image, and sends each text through
+ * maybeDisplayText. It then applies the enabled or disabled state, which covers the themed touch
+ * background and the opacity of the content, and passes the action and dispatcher to the shared
+ * click helper. A disabled row passes no action. Text styling is fixed: the top line is black P1,
+ * and the middle and bottom lines are gray P2.
  */
 package com.bralanix.mobile.components
 
@@ -58,12 +59,6 @@
         // Applied on every bind; wePadding defaults to null.
         setPaddingRelative(model.wePadding)
 
-        val tv = TypedValue()
-        // With resolveRefs true, tv.resourceId holds the theme's selectableItemBackground
-        // drawable, which then replaces any existing background, even when action is null.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
-        setBackgroundResource(tv.resourceId)
-
         findViewById<ImageComponent>(R.id.iv_image).bindModel(model.image)
         // The arguments are positional: id, text, color, weight, size, in the order
         // TextComponent.Model declares them.
@@ -101,11 +96,41 @@
             )
         )
 
-        dispatchOnClick(model.action, model.dispatch)
+        // Runs after the image and texts are bound, so that their binding cannot undo the dimming.
+        bindEnabledState(model.enabled)
+
+        // A disabled row hands over no action, so there is nothing to dispatch.
+        dispatchOnClick(model.action.takeIf { model.enabled }, model.dispatch)
+    }
+
+    // Each state sets every property, because a reused view may still carry the other state.
+    private fun bindEnabledState(enabled: Boolean) {
+        isEnabled = enabled
+
+        if (enabled) {
+            val tv = TypedValue()
+            // With resolveRefs true, tv.resourceId holds the theme's selectableItemBackground
+            // drawable, which then replaces any existing background, even when action is null.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+            setBackgroundResource(tv.resourceId)
+        } else {
+            // Resource 0 removes the background, whatever drawable the theme supplies.
+            setBackgroundResource(0)
+        }
+
+        // Dims the children and not the row, because list item animations reset the row's own
+        // alpha to 1 when they finish.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        findViewById<View>(R.id.iv_image).alpha = contentAlpha
+        findViewById<View>(R.id.tv_top_text).alpha = contentAlpha
+        findViewById<View>(R.id.tv_middle_text).alpha = contentAlpha
+        findViewById<View>(R.id.tv_bottom_text).alpha = contentAlpha
     }
 
     /**
-     * image is always bound, while each empty CharSequence leaves its line hidden.
+     * image is always bound, while each empty CharSequence leaves its line hidden. When enabled is
+     * false, the image and texts are dimmed, the touch background is removed and action is never
+     * dispatched.
      */
     data class Model(
         override val id: String,
@@ -115,6 +140,14 @@
         val bottomText: CharSequence,
         val dispatch: ((BaseAction) -> Unit)? = null,
         val action: BaseAction? = null,
-        val wePadding: Spacing? = null
+        val wePadding: Spacing? = null,
+        val enabled: Boolean = true
     ) : ComponentModel
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The opacity that Material guidance gives for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
